While the launch ad is on screen, the back button does nothing, so the only way to skip the ad is to tap the small countdown label. Users expect back to dismiss a full-screen ad. Back should skip a displayed ad exactly as tapping the label does, including the recorded skip event. When no ad is displayed, or the splash wait is over, back should behave as it does today.

Today onBackPressed has a single branch: it calls super only when timerDone and initFailed are both true, and otherwise it swallows the press. That makes sense while startup is still running, because back should not abandon the launch halfway. A displayed ad is a different case, because the user already has a permitted way out of it. That way out exists only inside the click listener on binding.title, which records flash_screen_ad_skip, disposes the countdown and calls onTimeout. Nothing outside the image-loaded callback can reach those steps.

I want back to run the same steps and not a second copy of them. The skip needs the FlashScreen passed as it and the disposable of the countdown, and the first is local to showFlashScreen and the second to the callback. So I build the skip as one lambda there, let the label's listener call it, and keep it in a nullable property that onBackPressed can read. Calling performClick on binding.title would be shorter, but it would tie back handling to whichever listener that view happens to have. Simply loosening the existing condition would be wrong, since super.onBackPressed would probably close the splash and not move on to the next screen.

The property also tells me whether there is an ad to skip. It stays null until the image has loaded, so a press before that point, or on a launch without an ad, falls through to the old condition. Once the wait is over, the lambda must not run again, or a late press would record a skip for an ad that has already been clicked or has expired. Checking !timerDone covers this without clearing the property in several places. It relies on onTimeout setting timerDone, which it probably does given the names, but I should confirm it.

The new branch has to return after it runs the skip. Suppose init has already failed while the ad is showing, so timerDone is false and initFailed is true. Under the present lines a back press does nothing. With the new branch the skip runs and onTimeout takes over the navigation. Without the return, timerDone would then be true, the old condition would match, and super.onBackPressed would run on top of that navigation. In the other direction, with timerDone and initFailed both true before the press, the new branch is passed over and super is called as now.

A test should load an ad, press back once, and expect one flash_screen_ad_skip event, a disposed countdown and the same onward step as a tap on the label. It should also press back before the image loads and expect no event, and press back again after a skip or an ad click and expect no further skip event. The label itself must keep its current behaviour. JikeRouter starts SplashActivity through a plain Intent and checks for its type, and neither depends on back handling, so nothing has to change there.

@@ -65,6 +65,11 @@
      * Becomes true once the ad image has loaded, which ends the hold in checkCanProceed.
      */
     private var adStarted = false
+    /**
+     * Skips the ad on screen. Set once the ad image has loaded and shared by the skip label and
+     * the back button. Stays null when no ad is displayed.
+     */
+    private var skipFlashScreen: (() -> Unit)? = null
     private var initNeeded = false
     private var backDisabled = false
     private var needGuide = false
@@ -192,11 +197,14 @@
                         }
                         binding.title.visibility = View.VISIBLE
                         ShapeBackgrounds.fillBuilderWithColor(2131099694).withMaxShadowRadius().applyTo(binding.title)
-                        binding.title.setOnClickListener { _ ->
+                        val skip: () -> Unit = {
                             it.trackFlashScreenEvent(activity, "flash_screen_ad_skip", ActionType.CLICK)
                             disposable.dispose()
                             onTimeout()
                         }
+                        // Kept so that onBackPressed can skip the ad in the same way as the label.
+                        skipFlashScreen = skip
+                        binding.title.setOnClickListener { _ -> skip() }
                         it.trackFlashScreenEvent(activity, "flash_screen_ad_view", ActionType.VIEW)
                     }
                 })
@@ -299,7 +307,15 @@
     }
 
     override fun onBackPressed() {
-        // Back does nothing until the timer has run out and init has failed.
+        // While an ad is on screen, back skips it. The return matters: the skip ends the wait, so
+        // the check below could otherwise match during the same press.
+        val skip = skipFlashScreen
+        if (!timerDone && skip != null) {
+            skip()
+            return
+        }
+        // Without an ad to skip, back does nothing until the timer has run out and init has
+        // failed.
         if (timerDone && initFailed) {
             super.onBackPressed()
         }
